ContentBuilder repeats the same unchecked `(T) this` cast in every chaining method. Only one of those copies, in `hide()`, carries the comment explaining when the cast is safe. `showText()` and `showImage()` also each spell out the same three visibility calls with the values mirrored. A future setter can easily get the cast wrong or miss the warning. A change to how the two children are toggled has to be made twice and kept in step.

The builder should do each of these things in one place. The calls, the return values and the order of visibility changes that callers see must stay exactly as they are.

Every public method in this builder ends by returning `this` cast to `T`, so calls can chain. That is eleven copies of `return (T) this;`: `hide`, `setContainerVisibility`, `setContainerClickListener`, `showText`, `showStyledText`, `setTextColor`, `setText`, `setTextSize`, `showImage`, `setImage` and `setImageResource`. Each is an unchecked cast. Only the copy in `hide()` has the comment saying the cast matches `T` only when a subclass binds `T` to itself. Someone reading `setImage` or `setTextSize` gets no hint of that, and every copy produces its own unchecked warning.

The second repetition is the visibility switch. `showText()` sets the text view VISIBLE, the image view GONE and the container VISIBLE. `showImage()` sets the text view GONE, the image view VISIBLE and the container VISIBLE. These are the same three calls in the same order, differing only in which child wins. If the rule ever changes, for example to hide the loser with INVISIBLE, both methods have to be edited identically or the two modes drift apart.

I want one private method that performs the cast and carries the explanation. It gets `@SuppressWarnings("unchecked")` so the warning is acknowledged once, on the line where the reasoning lives. Every public method then returns `self()`. The behaviour is the same as today: the runtime object returned is still `this`, and the static type is still `T`.

For the visibility switch, I want one private helper that takes a boolean saying whether the text child is the one to show. It sets the text view to VISIBLE or GONE, the image view to the opposite, and then the container to VISIBLE. The order stays text view, image view, container, which matters if anything listens to layout changes in between. `showText()` calls it with true and returns `self()`; `showImage()` calls it with false and returns `self()`.

One alternative would be a protected helper that takes the winning view and loops over both children. That reads less directly than a boolean and invites subclasses to pass some unrelated view. I keep both helpers private. Subclasses keep extending the builder through the public, overridable methods as they do now. A private member also cannot clash with a method of the same name that a subclass might already declare.

The subclasses constrain how far this can go. One subclass extends the raw `ContentBuilder` and overrides `setText` and `showTextContent` with an `Object` return type. Under erasure `T` becomes `Object`, so those overrides keep working as long as the public signatures are untouched, and I do not touch them. For the same reason I leave alone the internal call chains that go through overridable methods: `showTextContent` still calls `setText` and `showText()`, and `showTextWithClick` still calls `showTextContent`. That subclass's overrides keep being dispatched exactly as before. The other subclass binds `T` to itself, and for it `self()` returns the same instance the old casts did.

`hide()` keeps its own body, `container.setVisibility(View.INVISIBLE)`, and only swaps its return for `self()`. The comment about the cast moves into `self()`, because that is now the only place the cast happens. The Javadoc on `hide()`, contrasting INVISIBLE with the GONE that `showText` and `showImage` give the hidden child, stays true: the helper still uses GONE. The class header still says each show method fills content and then calls `showText` or `showImage`, which set the visibility of all three views. That also stays true, since those two methods delegate to the helper and still end up setting all three.

Take `showText()` on a builder whose image is currently shown. Today the text view becomes VISIBLE, the image view GONE and the container VISIBLE, and the builder is returned. With the helper, `showChild(true)` gives the text view `View.VISIBLE`, the image view `View.GONE` and the container `View.VISIBLE`, the same three values in the same order, and `self()` returns the same builder.

Now take `showImageResWithClick(0, listener)`. Today `setImageResource(0)` skips the resource because of the `res != 0` check, the listener is attached, and `showImage()` makes the text view GONE, the image view VISIBLE and the container VISIBLE. With the helper, the zero check is untouched, the listener is attached in the same order, and `showChild(false)` produces exactly GONE, VISIBLE, VISIBLE. The null guard in `setImage` and the zero guard in `setImageResource` are not affected either; only their final return line changes.

`showStyledText` is deliberately left alone except for its return. Its comment says visibility is left unchanged, and it must not start calling the helper. Otherwise `showStyledTextContent`, which calls `showStyledText` and then `showText()`, would toggle visibility twice. The same holds for `setText` and `setTextSize`: the typeface restore and the sp-versus-px note describe behaviour I am not changing.

Tests should pin down, for both `showText()` and `showImage()`, the exact visibility of all three views afterwards, including when the opposite mode was active before. They should also cover the container after `hide()` followed by `showText()`: INVISIBLE and then VISIBLE. Each chaining method should be checked to return the very same instance. A test on the raw subclass should confirm its overridden `setText` is still what `showTextContent` and `showTextWithClick` reach. Together these show the deduplication changes no observable result and no ordering.

@@ -45,31 +45,47 @@
     }
 
     /**
+     * Returns this builder as T so that every setter can chain.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // The cast is unchecked and only matches T when the subclass binds T to itself, as
+        // PlainContentBuilder does.
+        return (T) this;
+    }
+
+    /**
+     * Makes the container visible with exactly one of its two children shown; the other child
+     * is GONE.
+     */
+    private void showChild(boolean showTextChild) {
+        textView.setVisibility(showTextChild ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showTextChild ? View.GONE : View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * INVISIBLE keeps the container's layout space, unlike the GONE that showText and showImage
      * give to the hidden child.
      */
     public T hide() {
         container.setVisibility(View.INVISIBLE);
-        // The cast is unchecked and only matches T when the subclass binds T to itself, as
-        // PlainContentBuilder does.
-        return (T) this;
+        return self();
     }
 
     public T setContainerVisibility(int visibility) {
         container.setVisibility(visibility);
-        return (T) this;
+        return self();
     }
 
     public T setContainerClickListener(View.OnClickListener listener) {
         container.setOnClickListener(listener);
-        return (T) this;
+        return self();
     }
 
     public T showText() {
-        textView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-        return (T) this;
+        showChild(true);
+        return self();
     }
 
     public T showTextContent(CharSequence text) {
@@ -94,7 +110,7 @@
         String originContent = String.valueOf(text);
         CharSequence mapIconContent = IconFontManager.getInstance().mapIcons(activity, originContent);
         textView.setText(mapIconContent);
-        return (T) this;
+        return self();
     }
 
     public T showStyledTextContent(CharSequence text) {
@@ -109,13 +125,13 @@
 
     public T setTextColor(int color) {
         textView.setTextColor(color);
-        return (T) this;
+        return self();
     }
 
     public T setText(CharSequence text) {
         textView.setTypeface(typeface);
         textView.setText(text);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -125,14 +141,12 @@
         // The one-argument setTextSize reads the value as sp, while showStyledText sets pixels;
         // setText does not restore a size changed by showStyledText.
         textView.setTextSize(sp);
-        return (T) this;
+        return self();
     }
 
     public T showImage() {
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
-        return (T) this;
+        showChild(false);
+        return self();
     }
 
     public T showImageWithClick(Drawable drawable, View.OnClickListener clickListener) {
@@ -152,7 +166,7 @@
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
-        return (T) this;
+        return self();
     }
 
     public T setImageResource(int res) {
@@ -160,6 +174,6 @@
         if (res != 0) {
             imageView.setImageResource(res);
         }
-        return (T) this;
+        return self();
     }
 }
